The options menu on a child video row can appear with nothing usable in it. A PDF URL that is empty or only whitespace already counts as missing, but a Desmos link counts as present whenever it is not null. A child whose Desmos link is an empty string, with no PDF and no test-yourself value, therefore still gets the menu. A Desmos link should be judged the same way as a PDF URL, so the menu appears only when there is something real to open. The test-yourself rule should stay as it is.

In `bind`, three flags decide whether the options menu is shown, and each flag is true when its feature is missing. `pdfRes` is true when `getPdfUrl()` is null or trims to an empty string. `lessonRes` is true only when `getDesmosLink()` is null. `satRes` is true when `getIsSatTestYourself()` is null. The menu is hidden only when all three are true.

The problem is that the PDF and Desmos checks are not the same. A PDF URL of "" or "   " is treated as absent, because it gives the PDF option nothing to open. A Desmos link of "" or "   " is treated as present, even though it is just as useless.

Take a child with a null PDF URL, an empty Desmos link and a null test-yourself value. Today `pdfRes` is true, `lessonRes` is false because the link is not null, and `satRes` is true. That makes `hideBottom` false, so `setShowOptionsMenu(true)` runs and the row shows a menu whose only entry leads nowhere. Such empty strings are easy to get from a backend that sends "" instead of omitting the field. The PDF check already guards against exactly that, which suggests the same has happened for PDFs before.

The fix is to give the Desmos link the same test as the PDF URL: null, or empty after `trim()`, means missing. I will not copy the PDF expression a second time. I will move the test into one small private static helper on the adapter, `isMissingLink`, and call it for both link fields. That way the two link rules cannot drift apart again. It also has to sit on the outer class rather than on `ChildVideosViewHolder`, because a non-static inner class cannot declare static methods at this language level.

Keeping `trim()` rather than switching to another blank test keeps the PDF behaviour exactly as it is. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too, for both fields.

I leave `satRes` alone. Its check compares `getIsSatTestYourself()` with null, and I do not know the declared type of that value well enough to define "blank" for it. A string-style test could even fail to compile if the value is a boxed flag or a number. The task asks only for the two link fields to agree.

For the helper to accept the Desmos link, `getDesmosLink()` has to return a `String`. It probably does, given the name and that it sits beside `getPdfUrl()`, which clearly returns one because `trim()` is called on it. That still has to be confirmed against the model when this compiles.

With the new lines, the same example gives `pdfRes` true, `lessonRes` true and `satRes` true, so `hideBottom` is true and `setShowOptionsMenu(false)` runs. A child with a Desmos link of "https-like text" and nothing else gives `lessonRes` false and still shows the menu, exactly as today. A child with a PDF URL of "  " and nothing else was already hidden and stays hidden. A child with a non-null test-yourself value is still shown whatever the links hold.

Two comments become wrong and need rewording. The file header says the menu shows for "a Desmos link" and should now say a non-blank one. The comment above the flags says only a PDF URL made of spaces counts as missing, and should cover both link fields. I will also extend the example under `hideBottom` so it shows the blank-link case next to the existing non-blank one. Nothing outside `bind` changes. `getChildren`, `getItem` and the constructor keep their behaviour, so the fragment's construction call and its `indexOf` lookup work as before. The row layout probably reads `mChild` on its own to decide which entries appear inside the menu, and may have its own null check on the Desmos link. If so, that check should get a matching follow-up, but the menu visibility decided here is what this change covers.

A test should bind children and read the `showOptionsMenu` value set on the binding. It should expect false for: a null PDF, an empty Desmos link and a null test-yourself value; a whitespace-only Desmos link with nothing else; and a mix of blank PDF and blank Desmos links. It should expect true for a non-blank Desmos link alone and for a test-yourself value alone. It should also pin down that a PDF URL of "\t" still counts as missing, so moving the check into the helper does not quietly change the PDF rule.

@@ -2,8 +2,8 @@
  * Shows the child video entries of a videos screen, binding each Child to its row with the owning
  * fragment as the layout's event handler. Each bind sets two flags on the row layout. The first is
  * whether the build's app code matches either of two codes. The second is whether the options menu
- * is shown, which happens when the child has a non-blank PDF URL, a Desmos link or a test-yourself
- * value.
+ * is shown, which happens when the child has a non-blank PDF URL, a non-blank Desmos link or a
+ * test-yourself value.
  */
 package com.ixvobex.studyedge.view.adapter;
 
@@ -86,14 +86,16 @@
             mBinding.setMChild(child);
             mBinding.setMHandler(mFragment);
 
-            // Each flag is true when its feature is missing, and a PDF URL made only of spaces
-            // counts as missing.
-            boolean pdfRes = (child.getPdfUrl() == null || child.getPdfUrl().trim().isEmpty());
-            boolean lessonRes = (child.getDesmosLink() == null);
+            // Each flag is true when its feature is missing. A PDF URL or Desmos link that is empty
+            // or made only of whitespace counts as missing, since it gives the option nothing to
+            // open.
+            boolean pdfRes = isMissingLink(child.getPdfUrl());
+            boolean lessonRes = isMissingLink(child.getDesmosLink());
             boolean satRes = (child.getIsSatTestYourself() == null);
 
             // The menu is hidden only when all three are missing; for example, a child with just a
-            // Desmos link still shows it.
+            // non-blank Desmos link still shows it, while a child whose only value is a blank
+            // Desmos link does not.
             boolean hideBottom = pdfRes && lessonRes && satRes;
             if (hideBottom) {
                 mBinding.setShowOptionsMenu(false);
@@ -121,4 +123,12 @@
         }
         return itemData;
     }
+
+    /**
+     * Tells whether a link field gives the options menu nothing to open: it is null, empty, or
+     * made only of whitespace.
+     */
+    private static boolean isMissingLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
